When a long text is collapsed, the view always appends exactly five dots after the kept characters. Screens that want a single ellipsis character, a localised marker or no marker at all have no way to get one short of subclassing. The marker should be settable from code, through a public setTrimMarker method with a matching getter. Changing it should take effect on the text already shown, the same way changing the trim length does. Views that never set a marker must keep showing the five dots, and passing null should bring the default back.

Today `getTrimmedText` builds the collapsed text from `originalText`. It keeps the characters from 0 to `trimLength + 1` and then appends the literal ".....". It only does this when the text is longer than `trimLength`. A null or short text is returned unchanged. `getDisplayableText` then adds the read-more string after that collapsed text. The dots are hard-coded, so the only knob callers have is the number of characters kept, through `setTrimLength`.

The natural model for the new option is `setTrimLength` itself. It stores the value, recomputes `displayText` with `getTrimmedText()`, and calls `refreshText()` so the view redraws at once. A marker setter should behave identically, and `getTrimmedText` should append the current marker instead of the literal. A separate custom attribute would also be attractive. However, the constructor reads `StyleableAttrIds.attrSet05` only by index 0, and I do not know what other indices that set holds. So I keep this to code-level configuration.

One trap decides how the field is stored. `AppCompatTextView`'s constructor very probably calls `setText` while the superclass is still initialising. That call reaches our overridden `setText` and therefore `getTrimmedText` before this class's field initialisers have run. At that moment `trimLength` is still 0, so any non-empty text takes the trimming branch. If I wrote `private CharSequence trimMarker = ".....";`, the field would still be null during that early call. `SpannableStringBuilder.append` would then be handed null and throw.

To avoid that, the field has no initialiser and null means "use the default". A `getTrimMarker()` accessor resolves null to a `DEFAULT_TRIM_MARKER` constant holding ".....". As a static final String, that constant is available even during the superclass constructor. `getTrimmedText` calls the accessor, never the raw field. The same convention gives the setter a clean meaning for null: it simply restores the default. There is no separate reset method and no exception.

For example, take a 100-character text with `trimLength` 80. Under the present lines, the collapsed `displayText` is the first 81 characters followed by ".....", 86 characters in all. With no marker set, the new lines produce exactly the same 86 characters. Now call `setTrimMarker("…")`. `displayText` becomes the 81 characters plus one ellipsis character, 82 in all, and `refreshText()` redraws it. Calling `setTrimMarker(null)` afterwards goes back to the 86-character form.

The read-more decision in `getDisplayableText` compares `displayText.length()` against `trimLength`. A trimmed text always carries at least `trimLength + 1` characters before any marker. So the comparison stays true for every marker, even a zero-length one, and the read-more suffix still appears whenever trimming happened. Short texts are untouched because `getTrimmedText` never reaches the append for them. `setText` already calls `getTrimmedText`, so text assigned after a marker change picks up the new marker without further work. The comment in `getTrimmedText` that promises "....." has to name the marker instead, or it would become false.

Nothing callers rely on moves. `originalText`, `displayText`, `expanded`, `trimLength` and the existing getters and setters keep their names and behaviour. `DialogClickListener` casts its target to this class and probably toggles `expanded` and refreshes. It sees the marker only through `displayText`, which `getTrimmedText` keeps producing. The new setter carries the same `@SuppressWarnings("unused")` as `setTrimLength`, since it may have no caller inside the app yet.

A test should cover four cases. First, a view created with a long text and no marker set still shows the first `trimLength + 1` characters followed by five dots. Second, setting a custom marker replaces the dots on the current text without calling `setText` again. Third, null restores the five dots. Fourth, the read-more string still follows the trimmed text when the marker is empty. Constructing the view through the normal inflation path also matters, because that exercises the early `setText` call from the superclass constructor.

@@ -42,6 +42,15 @@
     public TextView.BufferType bufferType;
     // the number of characters kept when the text is trimmed
     public int trimLength;
+    /**
+     * Marker appended after the trimmed text when no other marker has been set.
+     */
+    public static final String DEFAULT_TRIM_MARKER = ".....";
+    /*
+        Marker appended after the trimmed text. Left null until set, so the default also applies while
+        the base constructor calls setText, before field initializers have run.
+    */
+    private CharSequence trimMarker;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -97,15 +106,23 @@
         return (trimLength);
     }
 
+    /**
+     * get the marker appended after the trimmed text
+     */
+    public CharSequence getTrimMarker() {
+        return (trimMarker == null ? DEFAULT_TRIM_MARKER : trimMarker);
+    }
+
     /*
         Trim the text based on length
      */
     public final CharSequence getTrimmedText() {
-        // Keeps trimLength + 1 characters, then adds ".....". Example: trimLength 80 gives 81
-        // characters plus the dots. A null text stays null.
+        // Keeps trimLength + 1 characters, then adds the trim marker ("....." unless changed with
+        // setTrimMarker). Example: trimLength 80 gives 81 characters plus the marker. A null text
+        // stays null.
         return originalText != null && originalText.length() > trimLength
                ?
-               new SpannableStringBuilder(originalText, 0, trimLength + 1).append(".....")
+               new SpannableStringBuilder(originalText, 0, trimLength + 1).append(getTrimMarker())
                :
                originalText;
     }
@@ -138,4 +155,14 @@
         displayText = getTrimmedText();
         refreshText();
     }
+
+    /**
+     * Set the marker appended after the trimmed text; null restores the default "....."
+     */
+    @SuppressWarnings("unused")
+    public void setTrimMarker(CharSequence marker) {
+        trimMarker = marker;
+        displayText = getTrimmedText();
+        refreshText();
+    }
 }
